The route drawing labels its total length in whole metres only. Long routes give hard-to-read figures like "距离：12345米", and a single-point route shows a meaningless "距离：-1米". Long distances should read in kilometres, and no distance label should appear when the distance is not defined.

showLine gets the route length from getDistance and puts one distance text overlay on the first vertex. That overlay's text is "距离：" + (int) drawDistance + "米". getDistance returns -1 when the list holds fewer than two points. The label then reads "距离：-1米", and the current doc comment says so. For any real route the value is always in whole metres, however long the route is. That is awkward on a map where routes can run for kilometres.

I want to keep the metre form for short routes, where whole metres are the useful precision. From 1000 m on, the label should switch to kilometres with two decimals. I put this in a small private helper next to showLine rather than inline in the loop. That keeps the overlay-building code readable, and the unit choice sits in one place if other labels want it later. I use String.format, which the file already uses for the geocode readout, rather than bringing in a number formatter. getDistance itself stays untouched, because callers rely on its raw metre value and its -1 sentinel. Only the displayed text changes.

For the undefined case, the first-vertex branch gains a check that drawDistance is not negative. With one point, the numbered "1" label is still drawn, the polyline is still added, and the map still animates to the point. Only the distance text is skipped. The doc comment above showLine has to change with this, because it currently promises the -1 label.

Two examples. A route of 850.6 m gives "距离：850米" today and the same after the change, since metres are still truncated by the int cast. A route of 2345.7 m gives "距离：2345米" today and "距离：2.35公里" after, because %.2f rounds 2.3457. Exactly 1000 m becomes "1.00公里". A one-point list today draws "距离：-1米". After the change it draws only the "1" marker label. A test should check the 999/1000 boundary, the rounding, and that no distance overlay appears for a single point.

@@ -679,10 +679,21 @@
 	}
 
 	/**
+	 * Formats a route length for the map label: whole metres below 1000 m, kilometres with two
+	 * decimals from 1000 m on.
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 1000) {
+			return (int) distance + "米";
+		}
+		return String.format("%.2f公里", distance / 1000);
+	}
+
+	/**
 	 * Draws the route as a red polyline. Each vertex gets a 1-based number label, and the first
-	 * vertex also gets the total distance in whole metres. The list must hold at least one point,
-	 * because get(0) is used. With one point getDistance returns -1, and the label shows that
-	 * value.
+	 * vertex also gets the total distance, in whole metres below 1000 m and in kilometres from
+	 * 1000 m on. The list must hold at least one point, because get(0) is used. With one point
+	 * getDistance returns -1, and no distance label is drawn.
 	 */
 	@Override
 	public void showLine(List<MyMapPoint> mapPointArray) {
@@ -695,9 +706,9 @@
 					mapPointArray.get(i).getY());
 			draw.add(posotion);
 
-			if (i == 0) {
+			if (i == 0 && drawDistance >= 0) {
 				TextOptions mTextOptions = new TextOptions()
-						.text("距离：" + (int) drawDistance + "米");
+						.text("距离：" + formatDistance(drawDistance));
 				mTextOptions.position(posotion);
 				mTextOptions.fontColor(0xAA000000);
 				mTextOptions.fontSize(30);
